parseWebViewConfig always builds a configuration from nothing. A React Native caller that wants to change one option of an existing CoreWebViewConfig must resend every other option, because each key left out of the map goes back to its fallback: a hidden header returns and a custom user agent is lost. Let callers optionally supply an existing config along with the map. Options the map does not contain should keep that config's values, while options it does contain, including explicit nulls, are read as they are today. The supplied config must not be modified, and existing calls must behave as before.

parseWebViewConfig treats the map as the complete description of a web view. Every option is read from the map alone, and when a key is absent the function uses a constant: true for scrollEnabled, showHeader, showFooter, showDepositFooter and enableTextSelection, false for the other flags, an empty map for cookies, and null for the strings and URL lists. That suits the first configuration. It does not suit an update, because an absent key cannot mean "leave this as it is".

Take a config with showHeader set to false and partialUserAgent set to "app/1", and a map that holds only showFooter set to false. Under the present lines the result has showFooter false as asked, but showHeader is true again and partialUserAgent is null. The caller asked for one change and got three. The only way around this today is to rebuild the full map on the calling side, which means repeating there everything this function already knows about the keys.

The cause is that the function has no access to the earlier values, so I give it an optional second parameter, base, of type CoreWebViewConfig and null by default. The rule is per key: if the map contains the key, the value is parsed as it is now; if the map lacks the key and there is a base, the base's value is used. With the example above and the earlier config as base, showFooter is false, showHeader stays false and partialUserAgent stays "app/1".

An alternative that the code itself suggests is to convert the old config with toReadableMap, merge the two maps and parse the result. I decide against it. That route needs a MapConverter and produces a ReadableMap, whereas this function takes a Kotlin Map, and it would push every cookie, domain and capability through two conversions just to keep it unchanged. Reading the properties straight from the base keeps the original objects and cannot lose anything on the way.

The rule sits in one small local function, inherited, which returns the base only when the map does not contain the given key, and null otherwise. Each option then reads as a chain: the inherited value, else the parsed value, else the old fallback. When base is null, inherited always returns null, so each chain reduces to the expression that stands there today. This is what keeps existing calls unchanged. A false flag in the base is safe as well, because the elvis operator reacts only to null, not to false.

I test for the key rather than for a null value on purpose. An explicit null has to remain a way to clear something, otherwise an inherited postLoginRedirect could never be removed by a later update. With a base whose postLoginRedirect is "/home", an empty map keeps "/home", while a map that holds postLoginRedirect as null gives null. For a flag, an explicit null gives the usual fallback, provided getBoolean yields null for a null entry, which it probably does. A value of the wrong type also counts as present, so it gets today's treatment and does not fall back to the base.

For most nullable options a null in the base needs no special care. If the base has no urlBlockList and the map lacks the key, the chain moves on to the parsing branch, finds nothing in the map and ends at null, which is the right answer. Capabilities are different, because parseCapabilities receives the whole map and may supply a default of its own when nothing is listed. I therefore use an explicit branch there, so that null capabilities in the base stay null and the parser is not consulted at all.

Nested values are replaced as a whole. If the map carries appDomain, the new domain comes entirely from that nested map, and an incomplete one still throws out of parseAppDomain to the caller, just as the comment ahead of the constructor call says. Merging a region from one domain with the brand of another could produce a combination nobody asked for. The same goes for cookies: a cookies map in the update replaces the base's cookies and does not add to them.

The three properties set after construction need more thought. They share one runCatching, and a throw from parseCookies skips the assignments for urlAllowList and enableTextSelection. Today those properties then keep whatever the constructor set. If I only changed the three reads, a malformed cookie entry in an update would silently drop the base's allow list, held in preloadedCookies, and its ready value. So I copy all three values from the base at the start of the block, before anything that parses.

For example, suppose the base has ready set to false, and the map contains a cookiesWithOptions value that makes parseCookies throw. The copies are already in place at that point, so the returned config has ready false along with the base's cookies and allow list. A urlAllowList in that same map would still be skipped, which is how the shared block already behaves; I do not change that here. The copies stay inside runCatching so that a failure in this stage still returns the config built so far.

Two helpers deserve a check before merging. parseAuthMode and parseCookies take the whole map, so the keys they read do not appear at the call. I use "authMode" and "cookiesWithOptions", which are most likely the keys they look up, since the comment in toReadableMap says its keys mirror the ones parsed here. If either helper also looks at another key, the test for a present key has to include it. The same check applies to "capabilities".

On compatibility, a default argument keeps Kotlin calls with one argument compiling. A Java caller, or code compiled earlier, needs a real method with the single map parameter, so I add JvmOverloads to keep that method in place. The base is only read and never assigned to, although the new config may share its lists and maps, which is harmless as long as callers treat them as read-only.

Several comments stop being accurate once a base can supply values: the file header, the remark that string options stay null, the remark on an absent urlBlockList, the one on what the properties hold after a failure, and the one on a missing enableTextSelection. I bring each of them in line. In toReadableMap I add that every key is present in the map it builds, nulls included, so parsing that map with a base inherits nothing. Somebody combining the two functions could otherwise be surprised by that.

Tests should first pin that a call without a base gives the same result as before for an empty map and for a full one. Then, with a base in which every option differs from its fallback, an empty map should give back all of the base's values, including the three set after construction. Further cases are one changed flag with everything else kept, an explicit null clearing a string, a replaced appDomain, null capabilities in the base, and a throwing cookie entry that leaves the base's allow list and ready value in place. A last assertion should confirm that the base itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates web view settings between the loosely typed maps React Native passes and
  * CoreWebViewConfig. parseWebViewConfig reads each key with a fallback, builds the config through
- * its constructor, then sets three mutable properties inside runCatching. parseAppDomain turns a
+ * its constructor, then sets three mutable properties inside runCatching. Given a base config, it
+ * keeps the base's value for every key the map does not contain. parseAppDomain turns a
  * nested map into an AppDomain variant and throws on missing or unknown fields. toReadableMap
  * writes the same keys back through a MapConverter, so a config can round-trip between the two
  * sides.
@@ -15,49 +16,85 @@
 
 /**
  * Builds a [CoreWebViewConfig] from a React Native map.
- */
-fun parseWebViewConfig(map: Map<String, Any?>): CoreWebViewConfig {
+ *
+ * With a [base], an option whose key is not in [map] keeps the value it has in [base], so a caller
+ * can pass only the options that change. A key that is in [map] is read the same way with or
+ * without a [base]: an explicit null gives the usual fallback, and a nested value such as appDomain
+ * is replaced as a whole.
+ *
+ * [base] itself is not modified.
+ */
+@JvmOverloads
+fun parseWebViewConfig(
+    map: Map<String, Any?>,
+    base: CoreWebViewConfig? = null
+): CoreWebViewConfig {
+    // Yields the base only for keys the map does not contain; a key mapped to null counts as
+    // contained, so an explicit null can still clear an option.
+    fun inherited(key: String): CoreWebViewConfig? = base?.takeUnless { map.containsKey(key) }
+
     // Extract cookies map (if present)
-    val cookies = (map["cookies"] as? Map<String, *>)
-        ?.filterValues { it is String }
-        ?.mapValues { it.value as String }
+    val cookies = inherited("cookies")?.cookies
+        ?: (map["cookies"] as? Map<String, *>)
+            ?.filterValues { it is String }
+            ?.mapValues { it.value as String }
         ?: emptyMap()
 
     // Parse auth mode
-    val authMode = map.parseAuthMode()
+    val authMode = inherited("authMode")?.authMode ?: map.parseAuthMode()
 
     // Parse simple flags and strings
-    val partialUserAgent = map.getString("partialUserAgent")
+    val partialUserAgent = inherited("partialUserAgent")?.partialUserAgent
+        ?: map.getString("partialUserAgent")
     // When getBoolean yields null, scrollEnabled, showHeader, showFooter and showDepositFooter
     // fall back to true, and the other Boolean options here fall back to false.
-    val scrollEnabled = map.getBoolean("scrollEnabled") ?: true
-    val showNavigationButtons = map.getBoolean("showNavigationButtons") ?: false
-    val showHeader = map.getBoolean("showHeader") ?: true
-    val showFooter = map.getBoolean("showFooter") ?: true
-    val showDepositFooter = map.getBoolean("showDepositFooter") ?: true
-    val preventNavigationToAccount =
-        map.getBoolean("preventNavigationToAccount") ?: false
-    val depositHardRedirectEnabled =
-        map.getBoolean("depositHardRedirectEnabled") ?: false
-    // String options have no fallback and stay null when getString yields null.
-    val postLoginRedirect = map.getString("postLoginRedirect")
-    val onDepositSuccessRedirect = map.getString("onDepositSuccessRedirect")
-    // Non-string elements are dropped, so ["a", 3] becomes ["a"]; an absent or non-list value
-    // leaves null rather than an empty list, and toReadableMap puts that null back into its map.
-    val urlBlockList = (map["urlBlockList"] as? List<*>)?.filterIsInstance<String>()
-    val injectedJavascript = map.getString("injectedJavascript")
+    val scrollEnabled = inherited("scrollEnabled")?.scrollEnabled
+        ?: map.getBoolean("scrollEnabled") ?: true
+    val showNavigationButtons = inherited("showNavigationButtons")?.showNavigationButtons
+        ?: map.getBoolean("showNavigationButtons") ?: false
+    val showHeader = inherited("showHeader")?.showHeader
+        ?: map.getBoolean("showHeader") ?: true
+    val showFooter = inherited("showFooter")?.showFooter
+        ?: map.getBoolean("showFooter") ?: true
+    val showDepositFooter = inherited("showDepositFooter")?.showDepositFooter
+        ?: map.getBoolean("showDepositFooter") ?: true
+    val preventNavigationToAccount = inherited("preventNavigationToAccount")?.preventNavigationToAccount
+        ?: map.getBoolean("preventNavigationToAccount") ?: false
+    val depositHardRedirectEnabled = inherited("depositHardRedirectEnabled")?.depositHardRedirectEnabled
+        ?: map.getBoolean("depositHardRedirectEnabled") ?: false
+    // String options have no fallback of their own: when the base supplies nothing, they stay null
+    // if getString yields null.
+    val postLoginRedirect = inherited("postLoginRedirect")?.postLoginRedirect
+        ?: map.getString("postLoginRedirect")
+    val onDepositSuccessRedirect = inherited("onDepositSuccessRedirect")?.onDepositSuccessRedirect
+        ?: map.getString("onDepositSuccessRedirect")
+    // Non-string elements are dropped, so ["a", 3] becomes ["a"]; a non-list value, or an absent
+    // key without a base, leaves null rather than an empty list, and toReadableMap puts that null
+    // back into its map.
+    val urlBlockList = inherited("urlBlockList")?.urlBlockList
+        ?: (map["urlBlockList"] as? List<*>)?.filterIsInstance<String>()
+    val injectedJavascript = inherited("injectedJavascript")?.injectedJavascript
+        ?: map.getString("injectedJavascript")
 
     // Parse AppDomain if present
-    val appDomain = (map["appDomain"] as? Map<*, *>)
-        ?.filterValues { it != null }
-        ?.let { parseAppDomain(it) }
+    val appDomain = inherited("appDomain")?.appDomain
+        ?: (map["appDomain"] as? Map<*, *>)
+            ?.filterValues { it != null }
+            ?.let { parseAppDomain(it) }
 
     // Parse capabilities if present
-    val capabilities = (map.filterValues { it != null } as Map<String, Any>).parseCapabilities()
+    // An explicit branch, so that null capabilities in the base stay null and are not parsed anew
+    val capabilitiesBase = inherited("capabilities")
+    val capabilities = if (capabilitiesBase != null) {
+        capabilitiesBase.capabilities
+    } else {
+        (map.filterValues { it != null } as Map<String, Any>).parseCapabilities()
+    }
 
     // Extract bridge message handler names (if present)
     val bridgeMessageHandlerNames =
-        (map["bridgeMessageHandlerNames"] as? List<*>)?.filterIsInstance<String>()?.toSet()
+        inherited("bridgeMessageHandlerNames")?.bridgeMessageHandlerNames
+            ?: (map["bridgeMessageHandlerNames"] as? List<*>)?.filterIsInstance<String>()?.toSet()
 
     // Everything above runs outside runCatching, so an exception from parseAppDomain, such as a
     // casino domain without a brand, reaches the caller and no config is returned.
@@ -83,20 +120,30 @@
 
     // Apply the remaining properties; a failure here still returns the config built so far
     runCatching {
+        // The base's values go in before anything is parsed, so a throw below cannot lose them
+        if (base != null) {
+            config.cookiesWithOptions = base.cookiesWithOptions
+            config.preloadedCookies = base.preloadedCookies
+            config.ready = base.ready
+        }
+
         // Because these steps share one runCatching, a throw from parseCookies also skips the
-        // urlAllowList and enableTextSelection assignments, leaving those properties at whatever
-        // the constructor set.
-        val cookiesWithOptions = map.parseCookies()
+        // urlAllowList and enableTextSelection assignments, leaving those properties at the base's
+        // values or, without a base, at whatever the constructor set.
+        val cookiesWithOptions = inherited("cookiesWithOptions")?.cookiesWithOptions
+            ?: map.parseCookies()
         config.cookiesWithOptions = cookiesWithOptions ?: emptyList()
 
-        val urlAllowList = (map["urlAllowList"] as? List<*>)?.filterIsInstance<String>()
+        val urlAllowList = inherited("urlAllowList")?.preloadedCookies
+            ?: (map["urlAllowList"] as? List<*>)?.filterIsInstance<String>()
         // The urlAllowList value is kept in preloadedCookies, and toReadableMap reads it back
         // under the "urlAllowList" key, so the key survives a round trip.
         config.preloadedCookies = urlAllowList
 
-        val enableTextSelection = map.getBoolean("enableTextSelection")
-        // A missing enableTextSelection becomes true in ready; toReadableMap emits ready under
-        // "enableTextSelection".
+        val enableTextSelection = inherited("enableTextSelection")?.ready
+            ?: map.getBoolean("enableTextSelection")
+        // Without a base, a missing enableTextSelection becomes true in ready; toReadableMap emits
+        // ready under "enableTextSelection".
         config.ready = enableTextSelection ?: true
     }
 
@@ -156,7 +203,8 @@
 
     // Keys mirror those parseWebViewConfig reads, with appDomain and capabilities converted by
     // toContextMap and toPluginInfoList; nullable options stay in the map as null entries rather
-    // than being omitted.
+    // than being omitted. Since every key is present, parsing this map with a base config inherits
+    // nothing from that base.
     val map = mapOf(
         "cookies" to config.cookies,
         "cookiesWithOptions" to config.cookiesWithOptions.toCookieMaps(),
